The order list crashes on any order whose btns list names the same button twice. The same happens when btns holds both pay and continue_pay, with continue_pay first. The row tries to add one tagged view to rl_order_operation a second time, and Android throws. The server decides these lists, so one odd order can take down the whole order screen.

Each button should appear at most once per row, following its earliest entry. The first entry should still get the primary style and sit at the end. Every well-formed list should lay out exactly as today.

Today the button part of convert works in three steps. First it scans the children of rl_order_operation and sorts them into viewMap by tag, using a seven-branch if/else chain with one branch per known tag. Then it removes all children, resets the collected ones, and walks btns from the last index down to 0. For each entry it picks a view, styles it, sets its text and calls linearLayout.addView. Finally showBtns appends the views that stayed hidden.

The walk never records which views it has already placed. If two entries resolve to the same view, addView is called twice on that view. The second call throws IllegalStateException, because the child already has a parent. This is not only a matter of a type being listed twice. Take btns = [continue_pay, pay]. At i = 1 the entry pay reaches the secondary branch, viewMap.get("pay") returns the pay view, and that view is added with gray text. At i = 0 the entry continue_pay goes to the pay-or-continue_pay branch, which again takes viewMap.get("pay"), restyles it as primary and calls addView on it. That second addView throws and the bind fails. A plain duplicate such as [delete, delete] ends the same way: the secondary add of delete is followed by a primary add of the same view.

I want a clear rule for which entry wins when two entries share a view. The row is meant to follow the order of btns, and the first entry is the one that gets the primary style. So the earliest entry that claims a view should own it, and later claims should be ignored. Walking from the end makes this awkward. By the time index 0 comes round, the later duplicate has already placed the view with the secondary style. So I will split the work into two passes. A forward pass goes through btns from index 0, resolves each entry to its view, skips any view already claimed, applies visibility, style and text, and collects the claimed views in a list. A second pass adds that list to the layout from the end. The first entry then still lands last in the row, exactly as the existing comment promises.

A simpler fix would be to keep the backward walk and only add a view when view.getParent() is null. I don't like that. For [continue_pay, pay], the pay entry at index 1 would already have placed the view with the secondary style. The index-0 entry would then restyle it as primary and rename it, but would not move it. The view would keep whatever position it got as the second entry placed, and the exact layout would depend on how the walk happens to run. The two-pass form settles both styling and position from the earliest claim, and it is also easier to read.

The view lookup itself stays exactly as it is. When the index is 0 and the type is pay or continue_pay, the pay view is used. Otherwise viewMap.get(type) is used. At later indexes continue_pay finds nothing, because no child carries that tag, and the entry is skipped as before. A null type at index 0 fell through to viewMap.get(null) in the first branch, which on a HashMap gives null. The new lookup does the same. I will put this rule in a small private method so that the loop body only says what it does. The three near-identical style blocks collapse into one helper that takes a flag: true for yellow text with the first-button background, false for gray text with the not-first background. resetBtns and setViews repeat the same two calls, so they use the same helper. That keeps the two looks defined in one place and makes it harder for future edits to drift apart.

The tag scan gets a similar cleanup. The seven-branch chain repeats linearLayout.getChildAt(i).getTag().toString() in every branch. I will replace it with one lookup of the child's tag, matched against a single array of the known button tags. Behaviour stays as it is. An untagged child still fails on toString, which the existing comment already demands. A child with an unknown tag still goes unrecorded, gets dropped by removeAllViews and never comes back. If two children share a tag, the later one still overwrites the earlier in viewMap. I am not widening the scan to accept arbitrary tags. That would change which children survive a bind, which is outside this task. Probably it would also affect tv_back_money, which the code after the loop looks up by id and hides.

The comments need mending along with the code. The class header describes how the buttons are rebuilt, and it should state that a button named by several entries is placed only once. The comment over the btns walk describes a backward walk that will no longer exist. I will rewrite it to describe the forward resolution, the skipping of already claimed or missing views, and the backward add. I will keep the [pay, cancel_buy, delete] example, because it still holds. The comments about the scan referred to "the seven names". They will now point to the tag array, which is the new single source of those names.

Now the edge cases. If linearLayout is null, viewMap stays empty, every lookup returns null, nothing is claimed, and the add pass is already guarded by a null check. That matches today's result. An empty btns leaves the claimed list empty. showBtns then appends all seven tagged views as GONE, which is also what happens today. Every claimed view is VISIBLE, so showBtns, which only appends views that are not VISIBLE, never adds any of them a second time. Between them, the add pass and showBtns still put every collected view back into the layout exactly once. That is what lets the next bind find them all again after the row is recycled. btns must still be non-null, and the comment keeps saying so.

For a normal list the output is unchanged. With [pay, cancel_buy, delete] the forward pass claims pay as primary, then cancel_buy and delete as secondary, each with its own name. The backward add gives delete, cancel_buy, pay. That is the same order and styling the current backward walk produces. For [continue_pay, pay], the current code throws on the second addView. With the new lines, continue_pay claims the pay view with the primary style and its own name. The pay entry at index 1 resolves to the same view and is skipped. The row shows a single yellow pay button labelled with the continue_pay name, followed by nothing else from btns.

One detail is how "already claimed" is checked. I compare view identity with contains on a short ArrayList. There are at most seven views, so a linear search is fine, and the list also keeps the order the add pass needs. A map keyed by type would be wrong here. continue_pay and pay have different keys but share a view, and that is exactly the collision that has to be caught.

This needs ArrayList in the imports. Nothing outside the class changes. The constructor signature, the type field and the map of status names all stay, so the fragment that builds the adapter with its list and type keeps working as it does now.

A test should bind a row whose layout holds the seven tagged TextViews and check a few cases. First, [continue_pay, pay] and [delete, delete] bind without throwing. Second, after any bind the layout holds all seven views exactly once. Third, the claimed views appear at the end of the row in reverse btns order. Fourth, only the first claimed view carries the primary text colour. Binding the same holder twice with different btns lists should leave no primary style or visibility from the first item behind. The [pay, cancel_buy, delete] case should be kept as a regression check on ordering.

@@ -3,8 +3,9 @@
  * optional type icon, a deadline tip, and price and quantity lines. The action buttons of each row
  * are fixed children of rl_order_operation, found by their string tags. Every bind removes them,
  * resets them to the secondary style, and adds back those named in the item's btns list, with the
- * first entry drawn in the primary style and placed last. Buttons that are not requested are
- * appended again as GONE so the next bind can still find them by tag. Taps are only registered as
+ * first entry drawn in the primary style and placed last. A button named by several entries is
+ * placed only once, as its earliest entry asks. Buttons that are not requested are appended again
+ * as GONE so the next bind can still find them by tag. Taps are only registered as
  * child clicks here and are handled by whoever listens on the adapter.
  */
 package com.velridor.tsyt.adapter;
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,10 @@
 import java.util.Set;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderList.ListBean, BaseViewHolder> {
+
+    // Tags of the action buttons inside rl_order_operation; a btns entry can only show a button
+    // whose tag is listed here.
+    private static final String[] BTN_TAGS = {"delete", "cancel_buy", "pay", "cancel_booking", "buy", "refund", "perfect"};
 
     private String type;
     private Map<String, String> map;
@@ -105,23 +111,16 @@
         // Holds this row's buttons by tag for this bind only.
         Map<String, View> viewMap = new HashMap<>();
         // Every child must carry a tag, since getTag().toString() is called on it. Children whose
-        // tag is none of the seven names are dropped by removeAllViews and never added back.
+        // tag is none of the names in BTN_TAGS are dropped by removeAllViews and never added back.
         if (linearLayout != null && linearLayout.getChildCount() > 0) {
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                if (TextUtils.equals("delete", linearLayout.getChildAt(i).getTag().toString())) {
-                    viewMap.put("delete", linearLayout.getChildAt(i));
-                } else if (TextUtils.equals("cancel_buy", linearLayout.getChildAt(i).getTag().toString())) {
-                    viewMap.put("cancel_buy", linearLayout.getChildAt(i));
-                } else if (TextUtils.equals("pay", linearLayout.getChildAt(i).getTag().toString())) {
-                    viewMap.put("pay", linearLayout.getChildAt(i));
-                } else if (TextUtils.equals("cancel_booking", linearLayout.getChildAt(i).getTag().toString())) {
-                    viewMap.put("cancel_booking", linearLayout.getChildAt(i));
-                } else if (TextUtils.equals("buy", linearLayout.getChildAt(i).getTag().toString())) {
-                    viewMap.put("buy", linearLayout.getChildAt(i));
-                } else if (TextUtils.equals("refund", linearLayout.getChildAt(i).getTag().toString())) {
-                    viewMap.put("refund", linearLayout.getChildAt(i));
-                } else if (TextUtils.equals("perfect", linearLayout.getChildAt(i).getTag().toString())) {
-                    viewMap.put("perfect", linearLayout.getChildAt(i));
+                View child = linearLayout.getChildAt(i);
+                String tag = child.getTag().toString();
+                for (String btnTag : BTN_TAGS) {
+                    if (TextUtils.equals(btnTag, tag)) {
+                        viewMap.put(btnTag, child);
+                        break;
+                    }
                 }
             }
             // Removing all views first lets the loop below add them back in the order btns asks
@@ -130,48 +129,29 @@
             linearLayout.removeAllViews();
             resetBtns(viewMap);
         }
-        // btns must not be null. Walking from the end means the first entry is added last and sits
-        // at the end of the row. For example, [pay, cancel_buy, delete] gives delete, cancel_buy,
-        // pay, with only pay in the primary colors.
+        // btns must not be null. Entries are resolved in list order: index 0 gets the primary
+        // style, and at index 0 pay and continue_pay both use the pay view with the entry's own
+        // name. Later entries get the secondary style. A type with no tagged view, continue_pay
+        // among them, is skipped, and so is an entry whose view an earlier entry already claimed.
+        // The claimed views are then added from the end, so the first entry sits at the end of the
+        // row. For example, [pay, cancel_buy, delete] gives delete, cancel_buy, pay, with only pay
+        // in the primary colors, and [continue_pay, pay] gives a single primary pay view.
         List<OrderList.ListBean.BtnsBean> btns = item.getBtns();
-        for (int i = btns.size() - 1; i >= 0; i--) {
-            // Index 0 with a type other than pay or continue_pay: the view of that type gets the
-            // primary style.
-            if ((i == 0 && !TextUtils.equals("pay", btns.get(i).getType())) && !TextUtils.equals("continue_pay", btns.get(i).getType())) {
-                TextView view = (TextView) viewMap.get(btns.get(i).getType());
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setTextColor(mContext.getResources().getColor(R.color.c_FFD30E));
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_14_radius_to_btn_first));
-                    view.setText((btns.get(i).getName()));
-                    if (linearLayout != null)
-                        linearLayout.addView(view);
-                }
-
-            } else if ((i == 0 && TextUtils.equals("pay", btns.get(i).getType())) || (i == 0 && TextUtils.equals("continue_pay", btns.get(i).getType()))) {
-                // At index 0, pay and continue_pay both use the pay view, which shows the entry's
-                // own name.
-                TextView view = (TextView) viewMap.get("pay");
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setTextColor(mContext.getResources().getColor(R.color.c_FFD30E));
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_14_radius_to_btn_first));
-                    view.setText((btns.get(i).getName()));
-                    if (linearLayout != null)
-                        linearLayout.addView(view);
-                }
-            } else {
-                // Later entries get the secondary style. A type with no tagged view, continue_pay
-                // among them, is skipped.
-                TextView view = (TextView) viewMap.get(btns.get(i).getType());
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_14_radius_to_btn_not_first));
-                    view.setTextColor(mContext.getResources().getColor(R.color.c_666666));
-                    view.setText(btns.get(i).getName());
-                    if (linearLayout != null)
-                        linearLayout.addView(view);
-                }
+        List<TextView> placed = new ArrayList<>();
+        for (int i = 0; i < btns.size(); i++) {
+            OrderList.ListBean.BtnsBean btn = btns.get(i);
+            TextView view = (TextView) btnViewFor(viewMap, btn.getType(), i == 0);
+            if (view == null || placed.contains(view)) {
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+            applyBtnStyle(view, i == 0);
+            view.setText(btn.getName());
+            placed.add(view);
+        }
+        if (linearLayout != null) {
+            for (int i = placed.size() - 1; i >= 0; i--) {
+                linearLayout.addView(placed.get(i));
             }
         }
 
@@ -207,8 +187,7 @@
             for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
                 if (linearLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
                     TextView view = (TextView) linearLayout.getChildAt(i);
-                    view.setTextColor(mContext.getResources().getColor(R.color.c_FFD30E));
-                    view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_14_radius_to_btn_first));
+                    applyBtnStyle(view, true);
                     return;
                 }
             }
@@ -243,10 +222,34 @@
         while (it.hasNext()) {
             Map.Entry<String, View> entry = it.next();
             TextView value = (TextView) entry.getValue();
-            value.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_14_radius_to_btn_not_first));
-            value.setTextColor(mContext.getResources().getColor(R.color.c_666666));
+            applyBtnStyle(value, false);
             value.setVisibility(View.GONE);
 
         }
     }
+
+    /**
+     * Returns the collected button for a btns entry type, or null when none carries that tag. For
+     * the first entry, pay and continue_pay both map to the pay view.
+     */
+    private View btnViewFor(Map<String, View> viewMap, String btnType, boolean first) {
+        if (first && (TextUtils.equals("pay", btnType) || TextUtils.equals("continue_pay", btnType))) {
+            return viewMap.get("pay");
+        }
+        return viewMap.get(btnType);
+    }
+
+    /**
+     * Gives a button the primary look (yellow text, first background) or the secondary look (gray
+     * text, not-first background).
+     */
+    private void applyBtnStyle(TextView view, boolean primary) {
+        if (primary) {
+            view.setTextColor(mContext.getResources().getColor(R.color.c_FFD30E));
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_14_radius_to_btn_first));
+        } else {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_14_radius_to_btn_not_first));
+            view.setTextColor(mContext.getResources().getColor(R.color.c_666666));
+        }
+    }
 }
